Calendar cells in the plan week strip cannot be long-pressed. The adapter has a long-click handler, but no view is ever wired to it, and screens have no way to be told about a long press. Tap listeners have a related flaw: each cell keeps whichever listener existed when it was created. A listener set after the strip first draws therefore never hears taps from those cells. Screens should be able to receive long presses with the position and date of the pressed cell. Tap and long-press listeners should work whenever they are set. A long press that nobody handles should still act as an ordinary tap.

The adapter shows one date per cell. Interaction runs through the inner ViewHolder, which implements both View.OnClickListener and View.OnLongClickListener. Its constructor only calls view.setOnClickListener(this). The onLongClick method exists and returns true, but nothing ever registers it, so it is dead code. A long press on a cell today has no long-press handler to reach. The view is not long-clickable, so releasing the finger just performs a normal click. That click goes to MyItemClickListener.onItemClick with the holder's position.

The second weakness is the one the comment in onCreateViewHolder admits. The constructor receives mItemClickListener as it stands at creation time and stores it in the holder's own mListener field. Calling setOnItemClickListener later only updates the adapter field, so holders that already exist keep the old value, often null. The existing comment tells callers to set the listener before the list first binds. That works, but it is a trap that nothing enforces. Several screens create the adapter, set a listener and fill it with clearList and addData. One screen never sets a listener at all. Any reordering in those screens, or a later change that swaps the listener, would silently lose taps.

Both problems come from the same place: how a holder finds out who to tell about an event. So I treat them as one piece of work on cell interaction, not two unrelated fixes. ViewHolder is a non-static inner class, so it can read the adapter's fields directly. Instead of copying the listener in, the holder looks up mItemClickListener, and the new long-press listener, at the moment of the event. With that, the order of calls in the screens stops mattering, and the warning comment in onCreateViewHolder can be replaced by a comment describing the new behaviour.

I considered keeping the per-holder field and walking all attached holders to update it whenever the setter runs. The adapter does not track its holders, and RecyclerView keeps holders in caches and pools beyond the visible ones, so such a walk would be incomplete. Another option is the one the comment suggests: keep capturing and force callers to keep their order. That leaves the trap in place. Reading the outer field at event time is the smallest change and removes the trap completely. I also drop the constructor's listener parameter. ViewHolder is package-private, and screens in other packages cannot construct it, so the signature change stays inside this file.

For long presses I add a second interface next to MyItemClickListener and a setter next to setOnItemClickListener. MyItemClickListener stays untouched, because every screen that sets a tap listener implements it with onItemClick(View, int). Adding a method to it would break those anonymous classes. A separate interface is the compatible route.

The long-press callback returns a boolean. Android's long-click contract already distinguishes consumed from not consumed, and I want to keep the current behaviour for screens that never ask for long presses. Once setOnLongClickListener(this) is called, the view becomes long-clickable. If onLongClick returned true unconditionally, as the present stub does, every long press would be swallowed. Screens that rely on a long-ish touch still registering as a tap would lose that tap.

So onLongClick returns false when no long listener is set. Android then treats the release as an ordinary click, which matches today's behaviour. When a listener is set, its own return value decides. True consumes the press and no tap follows. False lets the tap happen afterwards.

The callback also gets the Date at the pressed position, not only an index. The click listener reports only a position, so the screens keep their own weekDates list to translate it. For long presses I would rather hand over the date directly. I add a public getItem(int) that returns the date at a position, or null when the position is outside the list. The long-press path uses it, and tap listeners can use it too.

getPosition() can return RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out. The bounds check in getItem turns that into a null date instead of an IndexOutOfBoundsException. I pass the raw position through unchanged, as onClick already does, and document that the date may be null.

Here is a concrete case. Suppose a screen calls setOnItemClickListener only after the first addData has laid out seven cells. Under the present lines, those seven holders were built with mListener null, and tapping the fourth cell does nothing. Under the new lines, the tap reads the adapter's current listener and calls onItemClick(v, 3), exactly as if the listener had been set first. A screen that sets the listener first, as the screens do today, sees no difference. Taps still report getPosition() at tap time.

A second case covers long presses. Take a long press on the third cell of a week. Today nothing long-press related runs, and on release onItemClick(v, 2) fires. After the change, with no long listener, onLongClick returns false and the release still delivers onItemClick(v, 2). Nothing changes for current screens. If a screen registers a long listener that returns true, it receives (v, 2, the third date) and no tap follows. If that listener returns false, it gets the same call and then onItemClick(v, 2) as well.

Edge cases are few. A null listener passed to either setter simply turns that event off again, with the same fallback as never setting it. Binding, selection, addData, clearList and the three looks in onBindViewHolder are untouched, so redraw behaviour stays as the header comment describes. The holder's public position field is not used by this code, but I leave it in place since something may still read it. The class header comment gets a sentence about long presses and about listeners being read at event time. The comment on the tap path about reporting the position at tap time stays accurate.

A test should pin down four things. First, a tap listener set after holders exist still receives taps with the right position. Second, replacing the tap listener routes later taps to the new one. Third, with no long listener, onLongClick returns false, so the tap still happens. Fourth, with a long listener, it receives the position and the matching date from getItem, and its return value is what onLongClick returns. getItem should also be checked at -1, at the list size and after clearList, where it must return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dates as calendar cells in a RecyclerView, each with week text, day number and a
  * third text taken from DateUtils. Callers fill the list with addData or empty it with clearList,
- * mark one position with setSelected, and receive taps through MyItemClickListener. Each of these
- * changes redraws the whole list, and onBindViewHolder picks one of three looks per cell from the
- * date and the selected index.
+ * mark one position with setSelected, receive taps through MyItemClickListener and long presses
+ * through MyItemLongClickListener. Both listeners are read when the event happens, so they may be
+ * set or replaced at any time. Each data or selection change redraws the whole list, and
+ * onBindViewHolder picks one of three looks per cell from the date and the selected index.
  */
 package com.jalmeza.android.teacher.adapter.plans;
 
@@ -32,6 +33,10 @@
      */
     private int selected=-1;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Receives long presses; null leaves a long press unconsumed, so it ends in a normal tap.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
     private List<Date> mDates = new ArrayList<>();
 
     public PlanCalendarAdapter(Context ctx) {
@@ -42,10 +47,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v=mLayoutInflater.inflate(R.layout.plan_calendar_item,viewGroup,false);
-        // The listener is captured when the holder is created, so holders made before
-        // setOnItemClickListener keep the older listener, possibly null; set it before the list
-        // first binds.
-        return new ViewHolder(v, mItemClickListener);
+        // Holders keep no listener of their own: they ask the adapter when a tap or long press
+        // happens, so a listener set after the list first binds still reaches every cell.
+        return new ViewHolder(v);
     }
 
     /** 向列表中添加数据 */
@@ -97,44 +101,81 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Binds long presses on a cell. Passing null removes the listener; a long press then ends in
+     * the normal tap, as it does when no long-press listener was ever set.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDates == null ? 0 : mDates.size();
     }
 
+    /**
+     * Returns the date shown at position, or null if position is outside the list. Meant for
+     * tap and long-press listeners that need the date behind a position.
+     */
+    public Date getItem(int position) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private MyItemClickListener mListener;
         public int position;
         private TextView tvWeek,tvDayNum,tvMoon;
         private LinearLayout llChooseBg;
 
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             tvWeek= (TextView) view.findViewById(R.id.tv_plan_weekday);
             tvDayNum= (TextView) view.findViewById(R.id.tv_plan_daynum);
             tvMoon= (TextView) view.findViewById(R.id.tv_plan_moonday);
             llChooseBg = (LinearLayout) view.findViewById(R.id.llChooseBg);
-            this.mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Read at tap time, so a listener set or replaced after this holder was made is used.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // Reports the holder's position at tap time rather than a stored one.
-                mListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return true;
+            MyItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                // Not consumed: the view goes on to treat the press as a normal tap.
+                return false;
+            }
+            int pos = getPosition();
+            return listener.onItemLongClick(v, pos, getItem(pos));
         }
     }
 
     /** 自定义的Item的点击事件 */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    /** Long-press callback for a calendar cell. */
+    public interface MyItemLongClickListener {
+        /**
+         * @param view the pressed cell
+         * @param position the cell's position at the time of the press
+         * @param date the date at that position, or null if the position is outside the list
+         * @return true to consume the press; false lets it end in a normal tap as well
+         */
+        boolean onItemLongClick(View view, int position, Date date);
     }
 
 
